Pulling to refresh the expense approval list can leave the screen in a mixed state. If a refresh turns a non-empty list into an empty one, the empty-list message appears but the list stays shown. If an empty list later gains requests, the message stays on screen next to them. Also, when a pending target request is opened, its row is looked up by equality rather than by where it was found, so a different row could be highlighted. After every successful load, exactly one of the two views should show, and the highlighted row should be the opened request.

This callback handles the approval list response for the fragment. On a 200 it clears `approvalResults`, parses `data.employee.approvalExpenseRequests` into it, and toggles two views. It then sorts the list, notifies the `ExpenseIconAdapter`, and may open a pending target request from the host activity. The fragment creates the callback with `new ApprovalResultCallback(this)`, probably on every pull-to-refresh. So one fragment instance sees this code many times, and whatever the previous response did to the views is still there when the next one arrives.

The visibility block only ever sets views to `View.VISIBLE`. The comment above it admits this: the calls make one view visible and never hide the other. On a first load that is harmless, as long as both views start hidden in the layout, which is probably the case. On later refreshes it fails in both directions. Say the first response carries three requests: `lvList` becomes visible. A later refresh returns an empty `approvalExpenseRequests` array, or a body without `data`. The list is cleared, `tvEmptyList` becomes visible, and `lvList` stays visible too. Now say the first load was empty and a refresh brings two requests. `lvList` becomes visible, but the empty-list text stays on screen above or beside the rows.

The fix is to make each branch set both views: the one it wants shown to `VISIBLE` and the other to `GONE`. I use `GONE` rather than `INVISIBLE` because the hidden view should not reserve space in the layout. I keep the existing `ListUtils.isNotEmpty(fragment.approvalResults)` test as the single switch, so the parse-failure and null-body paths still end on the empty view, as the comments on the clearing line describe. The comment above the block becomes false once both views are set, so I rewrite it to say that exactly one view is shown.

The second weakness is in the target lookup. The loop walks the sorted list, compares `targetPage.getItem()` with `getId()`, and on a match calls `fragment.approvalResults.indexOf(expenseRequestProcess)` to find the row. `indexOf` goes by `equals`, and the existing comment notes that it returns an earlier element if one compares equal. Whether `ExpenseRequestProcess` overrides `equals` loosely still has to be checked. The list is sortable by natural ordering, so it probably defines some notion of equality, and a field-based `equals` could match two distinct requests. In that case `setSelection` and `selectedPosition` point at the earlier row, while `openExpenseDetail` opens the later request. The highlight and the open detail then disagree, which is the same kind of mismatch between screen and data as the visibility problem.

The loop already knows where it is, so the natural fix is to iterate by position and use the loop counter directly. I considered keeping the enhanced for loop with a separate counter. An indexed loop over a typed local list reads more plainly and avoids the unchecked cast inside the loop header. Matching still goes by id, and the first request whose id equals the target still wins, exactly as now. Only the position handed to the list view and the adapter changes, and only in the case where `indexOf` would have found an earlier, different element.

While reworking that block I pull two repeated expressions into locals. One is the adapter, cast once right after sorting. The other is the host, cast once to `HrExpensesActivity`. The current condition already casts the host before anything else in that block, so casting it into a local at the same point changes nothing. A host of another type still throws a `ClassCastException` there. I move the comment about that cast onto the local. The adapter local replaces three identical casts of `getAdapter()`.

Several things must stay as they are. The spinner still stops first for every response. Non-200 codes still skip the list entirely and show `showNumberMessage`. Failures still log and show `showRequestFailure`. Sorting still happens before any position is used. `targetPage` is still cleared only when a match is opened, and it stays set when no id matches, so it is retried on the next response. The early `return`s keep their shape so the status dialog is never reached on a 200.

The edge cases are mostly about the order of states across responses. Empty to empty shows the empty view and keeps the list hidden, same as today. Non-empty to non-empty keeps the list shown and the empty view hidden. That is unchanged, except the empty view is now hidden explicitly, which is a no-op if it was already hidden. A 200 that fails to parse shows the error dialog, then the empty view, and now also hides the stale list. Before, the old rows would have disappeared but the list view itself stayed visible alongside the message. Setting `lvList` to `GONE` before `setSelection` cannot happen on the target path, because that path requires a non-empty list, which is exactly when the list is made visible.

One more case: a response matches the target on a list where no element compares equal to an earlier one. Take three sorted requests with ids "a", "b" and "c" and a target of "b". Today `indexOf` returns 1 and the new counter is 1, so behaviour is identical. Now suppose requests at positions 0 and 1 compare equal under `equals` but have ids "a" and "b", with target "b". Today row 0 is selected and highlighted while request "b" is opened. Under the new loop, row 1 is selected and highlighted and request "b" is opened.

Both header comments describe the behaviour loosely enough that they need touching. The file comment says the matching row is selected without saying which. The class Javadoc says it shows the list or the empty view. I adjust both: one view is shown and the other hidden, and the selected row is the matched request's own position. Nothing outside this class needs to change. The adapter's `selectedPosition` field and the activity's `targetPage` and `openExpenseDetail` are used exactly as before.

A test for this should drive the callback twice on one fragment. First feed a 200 with a non-empty array, then a 200 with an empty array, and assert `lvList` is `GONE` and `tvEmptyList` is `VISIBLE`. Then run the reverse order. A third case should put two requests that compare equal but have different ids into the response, set `targetPage` to the second id, and assert that `selectedPosition` equals that request's sorted position and that `targetPage` ends up null.

@@ -2,9 +2,10 @@
  * Processes the outcome of the approval list request for an ExpenseApprovalResultFragment, reading
  * and changing that fragment's approvalResults, binding and host directly. A failed call or a
  * non-200 status stops the refresh spinner and shows a dialog. A 200 response refills the list
- * from data.employee.approvalExpenseRequests, sorts it and redraws the adapter. When the host
- * activity holds a targetPage whose item matches a request id, that row is selected, its detail is
- * opened and targetPage is cleared.
+ * from data.employee.approvalExpenseRequests, shows either the list or the empty view while hiding
+ * the other, sorts it and redraws the adapter. When the host activity holds a targetPage whose item
+ * matches a request id, the row at that request's own position is selected, its detail is opened
+ * and targetPage is cleared.
  */
 package com.bravofen.hr.fragment.expenses;
 
@@ -37,7 +38,7 @@
 
 /**
  * Handles the approval list response for ExpenseApprovalResultFragment. It refills approvalResults, shows
- * the list or the empty view, and opens a pending target request once.
+ * the list and hides the empty view or the reverse, and opens a pending target request once.
  */
 public final class ApprovalResultCallback implements Callback<JsonElement> {
     public final ExpenseApprovalResultFragment fragment;
@@ -85,32 +86,38 @@
                     AppDialogs.showPlainError(fragment.host, e.getMessage());
                 }
             }
-            // These calls only make one view visible; they never hide the other one.
+            // Exactly one of the two views is shown, so a refresh that empties or refills the
+            // list also hides whichever view the previous response had shown.
             if (ListUtils.isNotEmpty(fragment.approvalResults)) {
                 fragment.binding.lvList.setVisibility(View.VISIBLE);
+                fragment.binding.tvEmptyList.setVisibility(View.GONE);
             } else {
+                fragment.binding.lvList.setVisibility(View.GONE);
                 fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
             }
             // The list is sorted by its elements' natural ordering after it is filled, so the
-            // indexOf below gives positions in the sorted list.
+            // positions used below are positions in the sorted list.
             Collections.sort(fragment.approvalResults);
-            ((ExpenseIconAdapter) fragment.binding.lvList.getAdapter()).notifyDataSetChanged();
+            ExpenseIconAdapter adapter = (ExpenseIconAdapter) fragment.binding.lvList.getAdapter();
+            adapter.notifyDataSetChanged();
             // The host must be an HrExpensesActivity or the cast throws. The target lookup runs
             // only when the target item is non-blank and the list is non-empty.
-            if (HrExpensesActivity.class.cast(fragment.host).targetPage != null && FormatUtils.isNotEmptyOrBlank(HrExpensesActivity.class.cast(fragment.host).targetPage.getItem()) && ListUtils.isNotEmpty(fragment.approvalResults)) {
-                for (ExpenseRequestProcess expenseRequestProcess : (List<ExpenseRequestProcess>) fragment.approvalResults) {
-                    if (HrExpensesActivity.class.cast(fragment.host).targetPage.getItem().equals(expenseRequestProcess.getId())) {
-                        // indexOf returns the first element equal to this one, which is the match
-                        // itself unless an earlier element compares equal.
-                        int indexOf = fragment.approvalResults.indexOf(expenseRequestProcess);
-                        fragment.binding.lvList.setSelection(indexOf);
-                        ((ExpenseIconAdapter) fragment.binding.lvList.getAdapter()).selectedPosition = indexOf;
-                        ((ExpenseIconAdapter) fragment.binding.lvList.getAdapter()).notifyDataSetChanged();
-                        HrExpensesActivity.class.cast(fragment.host).openExpenseDetail(fragment.host, expenseRequestProcess);
+            HrExpensesActivity activity = HrExpensesActivity.class.cast(fragment.host);
+            if (activity.targetPage != null && FormatUtils.isNotEmptyOrBlank(activity.targetPage.getItem()) && ListUtils.isNotEmpty(fragment.approvalResults)) {
+                List<ExpenseRequestProcess> requests = (List<ExpenseRequestProcess>) fragment.approvalResults;
+                for (int position = 0; position < requests.size(); position++) {
+                    ExpenseRequestProcess expenseRequestProcess = requests.get(position);
+                    if (activity.targetPage.getItem().equals(expenseRequestProcess.getId())) {
+                        // The loop position is the row of the matching request itself, even when
+                        // an earlier request compares equal to it.
+                        fragment.binding.lvList.setSelection(position);
+                        adapter.selectedPosition = position;
+                        adapter.notifyDataSetChanged();
+                        activity.openExpenseDetail(fragment.host, expenseRequestProcess);
                         // Clearing targetPage stops later refreshes from opening the same detail
                         // again. If no id matches, targetPage stays set and is tried again on the
                         // next response.
-                        HrExpensesActivity.class.cast(fragment.host).targetPage = null;
+                        activity.targetPage = null;
                         return;
                     }
                 }
